Every incoming SMS is handled on the main thread, and the receiver does more work per broadcast than it needs to. Each part is fully read, body included, even when its sender can never match. Broadcasts that cannot produce a callback are decoded anyway and then abandoned through a thrown exception. Calling startListening a second time without stopListening leaves the earlier receiver registered, so each SMS is decoded and delivered twice. Per-SMS cost should be one receiver's worth of work that stops as early as possible. The listener should fire once per matching part however often listening is started.

The catcher registers an SmsReceiver on the activity for SMS_RECEIVED, and that receiver's onReceive is the hot path. It runs on the main thread for every incoming message, not only for the one-time passwords the caller cares about. For each entry in the pdus extra it calls SmsMessage.createFromPdu, reads the display originating address, reads the display message body, and logs the sender. Only after all of that does it test whether the sender contains senderFilter and whether a listener is set.

That order means the body is extracted for every part from every sender, including parts that are rejected a line later. The listener check also comes last, so a receiver with no listener decodes every PDU and then throws the results away. A receiver whose senderFilter is null is worse. senderNum.contains(null) throws a NullPointerException on the first part with a non-null sender. The catch block swallows it, so the whole broadcast is decoded up to that point only to end in an exception. A missing pdus extra takes the same route: pdus.length throws and the catch absorbs it. Building and unwinding an exception with its stack trace is far more expensive than a null test, and here it happens on the main thread.

The bigger multiplier is in the registration path. registerReceiver builds a fresh SmsReceiver, stores it in the receiver field and registers it. Nothing unregisters the receiver that was there before. The field is overwritten, so the old receiver stays registered and becomes unreachable to stopListening. If startListening runs twice without a stopListening between, two receivers decode every SMS and the listener is called twice for each matching part. After a third call, three receivers do so. In the program the fragment calls startListening and stopListening. It probably pairs them, but nothing in the catcher enforces that, and the checkSmsPermissions comment itself tells callers to call startListening again after a permission grant.

So the plan has two halves. The catcher will track whether it currently has a receiver registered. Registering will first unregister the one it put there, so there is always at most one receiver for this catcher. The receiver will return before decoding anything when no callback is possible, and it will read a body only for a part whose sender matches.

I considered keeping stopListening's approach of calling unregisterReceiver blindly and ignoring the IllegalArgumentException for a receiver that was never registered. registerReceiver could simply call stopListening first. That would throw and catch an exception on every first start and on every stop that follows a denied permission request. A boolean flag is cheaper, and it also tells us exactly when there is something to unregister. I keep a try/catch around the real unregister call anyway. The flag could be out of step with the platform if something else unregistered the receiver, and stopListening has always been safe to call in any state, so that promise should hold.

I also considered checking only the first part's sender and trusting it for the rest, because the parts of one broadcast normally come from one originator. That changes which parts are forwarded if a broadcast ever mixes senders. It saves little, since the decode itself dominates and cannot be skipped for the parts we forward. Likewise, caching the last sender's match result would trade one contains for one equals on short strings, which gains nothing. I leave the per-part loop and the Log.i call as they are. The log still fires for every decoded part, but no longer for broadcasts that are dropped before decoding.

Whether a callback is possible depends only on the receiver's own fields, listener and senderFilter. So the early return goes at the very top of onReceive, ahead of the try block and before getExtras. A null senderFilter can match nothing today, because it either throws or the part is skipped for a null sender. Returning early gives the same outcome, nothing forwarded, without the exception. The same holds for a null listener. After the early return the listener is known to be non-null, so the listener != null test in the match condition inside the loop goes away. The loop reads from this.senderFilter without change in meaning.

A null pdus extra gets an explicit return instead of relying on the NullPointerException. The extras null check becomes a return as well, which flattens the nesting. The message body moves out of the unconditional part of the loop and is read inside the match branch, directly as the argument to onMessageReceived. The catch block stays, because createFromPdu can still fail on a malformed part, and the documented rule stays true: an exception ends handling of the rest of the intent, and parts already forwarded stay forwarded.

The IntentFilter is rebuilt on every registration today. It never varies, so I build it once per catcher as a final field using the IntentFilter constructor that takes an action. This matters less than the receiver work, but it is the registration path's share of the same cleanup, and it keeps registerReceiver down to building and registering the receiver.

Take an example with the caller's filter "ADHAAR" and an OTP that arrives in three parts from "AD-ADHAAR", after startListening was called twice. Today two receivers each run three createFromPdu calls and three body reads, so six decodes in total. The listener is called six times, each part arriving twice. With the new lines the second call unregisters the first receiver before registering its own. There are three decodes, three body reads, and the listener is called three times, once per part, which is what a single start gives today.

A second example is a one-part promotional SMS from "VM-SHOPXX" with the same filter. Today the receiver decodes it, reads its body, logs, and rejects it. With the new lines it decodes, logs and rejects without ever reading the body. If the same SMS reaches a receiver whose senderFilter is null, today it is decoded and logged and then contains throws. Now onReceive returns before getExtras is even called.

Some comments have to move with the code. The class header says stopListening unregisters whichever receiver is current. It should now say that registration replaces any earlier receiver and that stopListening acts only when one is registered. The constructor comment justifies building a receiver so that stopListening always has something to unregister. That reason no longer holds, because stopListening checks the flag. The receiver is still built there so the field is never null, and the comment should say so. The stopListening comment should describe the flag instead of the ignored exception. The SmsReceiver class comment and the inline comments in onReceive need to mention the early exits and that the body is read only for matches.

Callers will notice one difference. Repeated startListening calls no longer stack receivers, so the listener fires once per matching part instead of once per registration. That is the point of the change, and the caller in the program gets exactly what it gets today when it pairs start and stop. stopListening before any start, or twice in a row, stays harmless, and so does startListening after a denied permission request. The flag is set only after activity.registerReceiver returns, so if registration throws, stopListening will not try to remove a receiver that never arrived.

A test built on Robolectric should pin these down. Call startListening twice, then send a single-part SMS_RECEIVED from a matching sender, and assert the listener was called exactly once. Call stopListening twice and assert nothing is thrown and only one unregister reaches the activity. Drive SmsReceiver.onReceive directly with no listener, with a null senderFilter, and with an intent lacking pdus, and assert the listener is never invoked. Finally, send a three-part message from a matching sender and assert three calls in part order, so the per-part behaviour described in the comments stays intact.

@@ -3,8 +3,10 @@
  * listener the caller supplies. startListening first checks the runtime SMS permissions. If either
  * is missing it asks for them and returns without registering. Otherwise registerReceiver builds a
  * new SmsReceiver that carries the listener and the filters, and registers it on the activity for
- * SMS_RECEIVED broadcasts. stopListening unregisters whichever receiver is current. Set filters
- * before startListening, because they are copied into the receiver only at registration.
+ * SMS_RECEIVED broadcasts, replacing any receiver this catcher registered before, so at most one
+ * receiver handles each broadcast. stopListening unregisters the current receiver if one is
+ * registered. Set filters before startListening, because they are copied into the receiver only at
+ * registration.
  */
 package co.go.jallenia.common;
 
@@ -26,14 +28,16 @@
 public class SmsVerifyCatcher {
     private final OtpListener<String> listener;
     private SmsReceiver receiver;
+    private boolean receiverRegistered;
+    private final IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
     private final Activity activity;
     private String senderFilter;
     private String messagePrefix;
     private Fragment fragment;
 
     /**
-     * A receiver is built here so stopListening always has a non-null one to unregister, even if
-     * startListening never registered anything.
+     * A receiver is built here so the field is never null. It only reaches the activity through
+     * registerReceiver, and stopListening leaves it alone until then.
      */
     public SmsVerifyCatcher(Activity activity, OtpListener<String> listener) {
         this.activity = activity;
@@ -66,16 +70,33 @@
 
     /**
      * A new receiver is built on every registration so the current senderFilter and messagePrefix
-     * apply. The field is replaced so that stopListening unregisters this instance.
+     * apply. The field is replaced so that stopListening unregisters this instance. A receiver
+     * left registered by an earlier call is unregistered first, so repeated calls never leave
+     * several receivers decoding the same broadcast.
      */
     private void registerReceiver() {
+        unregisterCurrentReceiver();
         receiver = new SmsReceiver();
         receiver.setListener(listener);
         receiver.setSenderFilter(senderFilter);
         receiver.setMessageFilter(messagePrefix);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        activity.registerReceiver(receiver, filter);
+        activity.registerReceiver(receiver, smsFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the current receiver only when this catcher registered it. A failure from the
+     * platform while unregistering is ignored, as the receiver is treated as gone either way.
+     */
+    private void unregisterCurrentReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     public void startListening() {
@@ -89,14 +110,11 @@
     }
 
     /**
-     * Unregistering a receiver that was never registered throws IllegalArgumentException. Any such
-     * exception is ignored, so this can be called whether or not listening started.
+     * Does nothing unless a receiver is registered, so this can be called whether or not listening
+     * started, and calling it twice in a row is harmless.
      */
     public void stopListening() {
-        try {
-            activity.unregisterReceiver(receiver);
-        } catch (Exception e) {
-        }
+        unregisterCurrentReceiver();
     }
 
     /**
@@ -108,7 +126,8 @@
 
     /**
      * Decodes each PDU in an SMS_RECEIVED intent and forwards the body to the listener when the
-     * sender's display address contains senderFilter.
+     * sender's display address contains senderFilter. When no listener or no senderFilter is set,
+     * the intent is ignored without decoding anything.
      */
     public static class SmsReceiver extends BroadcastReceiver {
 
@@ -130,30 +149,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a listener nothing can be forwarded, and a null senderFilter matches no
+            // sender, so in either case the broadcast is dropped before any PDU is decoded.
+            if (listener == null || senderFilter == null) {
+                return;
+            }
             // Any exception ends handling of the rest of the intent without notice. Parts already
             // forwarded stay forwarded.
             try {
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // The pdus extra holds one raw byte array per message part. An SMS that
-                    // arrives in three parts gives three loop passes, and each matching part
-                    // reaches the listener as its own call.
-                    Object[] pdus = (Object[]) extras.get("pdus");
-                    for (int i = 0; i < pdus.length; i++) {
-                        SmsMessage SMS = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String senderNum = SMS.getDisplayOriginatingAddress();
-                        String message = SMS.getDisplayMessageBody();
-                        Log.i("", "senderNum: " + senderNum);
-                        // Matching is a substring test, so a filter of BANK accepts the sender
-                        // AD-BANK. A part with a null sender, or arriving when no listener is set,
-                        // is skipped.
-                        if (senderNum != null && senderNum.contains(this.senderFilter) &&
-                                listener != null) {
-                            listener.onMessageReceived(message);
-                        }
-
+                if (extras == null) {
+                    return;
+                }
+                // The pdus extra holds one raw byte array per message part. An SMS that
+                // arrives in three parts gives three loop passes, and each matching part
+                // reaches the listener as its own call. A missing extra ends handling here
+                // rather than through an exception.
+                Object[] pdus = (Object[]) extras.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage SMS = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    String senderNum = SMS.getDisplayOriginatingAddress();
+                    Log.i("", "senderNum: " + senderNum);
+                    // Matching is a substring test, so a filter of BANK accepts the sender
+                    // AD-BANK. A part with a null sender is skipped. The body is read only
+                    // for a part whose sender matches.
+                    if (senderNum != null && senderNum.contains(this.senderFilter)) {
+                        listener.onMessageReceived(SMS.getDisplayMessageBody());
                     }
-
                 }
             } catch (Exception e) {
                 e.toString();
